When a request to the document server fails on the way, the call gives up at once. For a plain lookup this means one dropped connection looks the same as having no document tree or no content. We want callers to be able to choose how many times a failed lookup is sent again before it is reported as failed. Anything that could change data on the server must still go out exactly once, including a root request that may create the root. Without that choice, everything behaves as it does today.

RunCommand sets a default failure message, fills the shared SOAP client and calls sendRequest once. Any exception from that call is caught and turned into a null return. The message stays at "Could not complete the server call", and the caller has nothing further to go on. A request that never reached the server is therefore handled as finally as one the server answered.

That is harshest on lookups. The program checks whether a template has documents by creating a WebServices and comparing GetRootTree with null, so a brief network fault there reads as a template without a tree. Repeating a lookup costs only time, so I want callers to be able to ask for it. I keep it optional with a default of 0, because each extra attempt can add a full network wait, and a caller on a user interface thread should accept that knowingly.

The same treatment must not reach commands that change something. When sendRequest throws, I can't tell whether the request was lost or only its answer. Sending a store or a folder creation again could leave two of them on the server. So the decision has to depend on the command, and the safe direction is a short list of commands known to be lookups, with everything else sent once. A new command added later then gets a single attempt until someone decides otherwise.

Two names need care. CreateRoot sounds like a write, but CheckRootFolder sends it with add=false when it only wants to find the root, and that lookup probably comes first on any fresh instance that reads a tree. Leaving it out would leave the first request of exactly the template check above without a repeat. I therefore treat it as repeatable only when the parameters begin with add=false, and I note that dependence beside the place where the string is built. GetEmailToken goes the other way: it reads like a lookup but may well issue a token each time, so it stays at one attempt.

RunCommand is the right place for the loop, since it is where the exception is caught. Wrapping each public lookup would repeat the loop and would have to work from a null result, which also covers a refusal by the server. Inside RunCommand I repeat the whole preparation, not just sendRequest. The client holds the method name and parameters between calls, and I don't want to rely on it being ready to send again after an exception. Resetting and refilling it is what already happens before each command.

Take GetTree with folderId=12 where the first send throws and the second would succeed. Today the exception leads straight to null. With the setting at 2, the first failure uses one retry, the second send returns a node and the loop ends, so the reply is read as usual. If all sends fail, there are three in total, then null with the same message as now. With the setting at 0, the first exception returns null, as today. CreateRoot with add=true returns null after one failed send whatever the setting is.

Only an exception triggers another attempt. A null node or a reply whose message is not OK leaves the loop at once, because the server's refusal would probably be the same a moment later. Negative settings are stored as 0, so no caller can end up with a meaningless count. I count down the retries that remain instead of computing a total number of attempts, which avoids an overflow for a very large setting. There is no pause between attempts; that keeps the option simple, though it helps less in a longer outage.

Tests need a client that throws a chosen number of times. They should pin one send by default, three sends for GetTree at a setting of 2 when every send fails, and a normal result when a later send succeeds. They should also fix a single send for StoreDocument and for CreateRoot with add=true, repeated sends for add=false, and no repeat after a reply that carries an error message.

@@ -28,6 +28,10 @@
      * later calls.
      */
     private String transactionId = "";
+    /**
+     * How often a lookup is sent again after a failed request; 0 sends every command once.
+     */
+    private int readRetries = 0;
     /**
      * Single SOAP client reused for every request; RunCommand clears its parameters before each
      * call.
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Applies to lookups only, commands that may change data are never repeated. There is no pause
+     * between attempts; a negative count is taken as 0.
+     */
+    public void setReadRetries(int count) {
+        readRetries = Math.max(0, count);
+    }
+
+    /**
      * Looks up the root without asking the server to create it.
      */
     public boolean CheckRootFolder() {
@@ -115,7 +127,7 @@
         // do we have the base ID already
         if( baseFolderId > 0 ) return true;
         
-        // get or create it
+        // get or create it - isReadOnly relies on the add value coming first
         String r = (String) this.RunCommand("CreateRoot","add=" + Boolean.toString(autoCreate) + "&txnId=" + transactionId);
 
         // if we got a result set it as the base Id
@@ -412,17 +424,21 @@
     private Object RunCommand(String command, String urlEncodedParams, boolean doEncode) {
         _sMessage = "Could not complete the server call";
         Node node = null;
-        // Method name and parameters live on the shared client, so they are reset here to drop the
-        // previous command's values.
-        m_soap.MethodName = "RunCommand";
-        m_soap.resetParams();
-        m_soap.AddParameter("credentials", credentials.toString());
-        m_soap.AddParameter("command", command);
-        m_soap.AddParameter("urlEncodedParams", (doEncode) ? xmlEncode(urlEncodedParams) : urlEncodedParams);
-        try {
-            node = m_soap.sendRequest();
-        } catch (Exception e) {
-            return null;
+        int retriesLeft = isReadOnly(command, urlEncodedParams) ? readRetries : 0;
+        while( true ) {
+            // Method name and parameters live on the shared client, so they are reset here to drop
+            // the values of the previous command or attempt.
+            m_soap.MethodName = "RunCommand";
+            m_soap.resetParams();
+            m_soap.AddParameter("credentials", credentials.toString());
+            m_soap.AddParameter("command", command);
+            m_soap.AddParameter("urlEncodedParams", (doEncode) ? xmlEncode(urlEncodedParams) : urlEncodedParams);
+            try {
+                node = m_soap.sendRequest();
+                break;
+            } catch (Exception e) {
+                if( retriesLeft-- < 1 ) return null;
+            }
         }
         if( node != null ) {
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -447,6 +463,14 @@
         return null;
     }
 
+    // true for lookups that are safe to send twice; GetEmailToken is left out as it may issue a token
+    private static boolean isReadOnly(String command, String urlEncodedParams) {
+        // CreateRoot is a lookup only while it is told not to add the root
+        if( command.equals("CreateRoot") ) return urlEncodedParams.startsWith("add=false&");
+        return command.equals("GetContent") || command.equals("GetUsedSpace") || command.equals("GetExpiration")
+                || command.equals("GetVersions") || command.equals("GetTree") || command.equals("GetNameSuggestions");
+    }
+
     /**
      * Uses the message as a resource key and falls back to the raw text when no resource matches.
      */
